The callbacks can look up an error's cause only one level deep: ids 2 and 25 return `getCause()` and nothing more. An error wrapped two or three times therefore hands back another wrapper, not the real failure. Each caller would have to write its own loop, and a cause chain that loops back on itself could make such a loop run forever.

Two new callbacks are wanted, both safe on looping chains:

- one that returns the deepest cause (the error itself when it has no cause);
- one that returns the whole chain, outermost first.

Ids 2 and 25 must keep their current behaviour.

Today the cause lookup lives in cases 2 and 25, which share a body. Each casts obj to Throwable, passes it to c9.k_2.e with the name "it" and returns `error.getCause()`. The comment in case 2 says it returns null when there is no cause. That is a single step. For a RuntimeException wrapping an IOException wrapping a SocketTimeoutException, id 2 returns the IOException. Anything that wants to show or classify the real failure has to keep calling getCause itself.

I want to keep ids 2 and 25 exactly as they are. Their null result for an error without a cause is something callers may depend on. Changing what a given id returns would quietly change every place that constructs it.

So the new behaviour goes under new ids. The natural next numbers are 30 and 31. Every case holds a literal id, and the highest listed case is 28. The comment above default says that every id not listed, not only 29, lands there and must receive a Catalog. Today that includes 30 and 31: `new UiCallbacks(30)` given a Throwable would fail with ClassCastException on the cast to Catalog. No caller builds those ids; the only construction near them uses 29, which must stay on default. Giving them real cases therefore changes nothing anyone gets today. The default comment stays true as written, because 30 and 31 become listed ids.

Both new cases need the same walk, so I put it in one private static helper, causeChain. The two cases then differ only in what they return:

- Id 31 returns the whole list.
- Id 30 returns its last element, the root cause.

I prefer this to a helper that returns only the root. The list is the richer answer, and the root falls out of it for free. It also makes the loop guard easy to reason about, because the list is exactly the set of throwables already visited.

The loop guard matters. Throwable.getCause can be overridden, and initCause lets two throwables name each other as causes. A plain "while cause is not null" walk could then spin forever.

I track visited throwables in an identity set built from `Collections.newSetFromMap` over an IdentityHashMap. A Throwable subclass could override equals, and what I care about is the same object turning up again, not an equal one. The loop adds the current throwable to the chain only when `seen.add` succeeds, then moves to its cause. It stops on null or on the first repeat. This needs ArrayList, Collections, IdentityHashMap and Set, all from java.util, so the import block grows by those four lines in alphabetical order beside Arrays, List and Locale.

The edge cases, worked through:

- **Error with no cause.** Id 2 returns null. Id 31 returns a one-element list holding the error. Id 30 returns the error itself. For the root I chose the error rather than null, so callers can always read a message or type from the result without a null check. The new case comment says so.
- **Chain a to b to a.** Id 2 on a returns b. Id 31 returns [a, b] and stops there, because a is already in the set. Id 30 returns b.
- **Three-level example above.** Id 30 returns the SocketTimeoutException. Id 31 returns the RuntimeException, the IOException and the SocketTimeoutException, in that order.

The list is never empty because the argument itself always goes in first. So `chain.get(chain.size() - 1)` in case 30 is safe.

I wrap the result in `Collections.unmodifiableList`. The list escapes through case 31, and a caller mutating it would be confusing. It also makes the chain a value that only describes the error. The file already uses a raw List for case 5's colors. I still type the helper as `List<Throwable>` so case 30's get needs no cast; at the a() boundary it goes out as Object either way.

Both new cases follow the existing pattern: cast to Throwable, then call c9.k_2.e on it with "it", just as case 2 does. The contract on the wrong argument type stays the same as for every other id: a ClassCastException.

Some comments need updating:

- The class comment lists "cause lookup" among the jobs. I rewrap it to say the lookup is one level deep or along the whole chain.
- Case 2's comment gains a note that it takes one level only and that ids 30 and 31 follow the chain. The next reader then does not add a third variant.
The comment listing ids with identical bodies stays correct, since neither new case has a body identical to any other case's.

A test should pin down:

- the three-level chain, for both ids;
- the causeless error, returning itself and a singleton list;
- a two-throwable loop built with initCause, which must terminate with [a, b];
- that the list from id 31 rejects add;
- that ids 2 and 25 still return null for a causeless error, and the immediate cause otherwise;
- that id 29 still turns a Catalog into its item sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds many small one-argument callbacks behind a single a() method, picked by the id fixed at
- * construction: getters for ids and keys, hex formatting of a byte, cause lookup, calls to
- * s2.v_2.b on a receiver, span objects, a draw call built from Palette.accent and the scope's
- * size, and creation and clearing of a SubtitleView. Each case casts obj to its own type, so
- * passing the wrong type for an id throws ClassCastException.
+ * construction: getters for ids and keys, hex formatting of a byte, cause lookup one level deep
+ * or along the whole cause chain, calls to s2.v_2.b on a receiver, span objects, a draw call
+ * built from Palette.accent and the scope's size, and creation and clearing of a SubtitleView.
+ * Each case casts obj to its own type, so passing the wrong type for an id throws
+ * ClassCastException.
  */
 package app.catalog;
 
@@ -11,9 +12,13 @@
 
 import androidx.media3.ui.SubtitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.screens.MobileHomeShelf;
 import app.ui.screens.Palette;
@@ -50,7 +55,8 @@
             case 2: {
                 Throwable error = (Throwable) obj;
                 c9.k_2.e(error, "it");
-                // Returns null when the error has no cause.
+                // Returns null when the error has no cause. Only one level is taken; ids 30 and 31
+                // follow the chain to its end.
                 return error.getCause();
             }
             case 3: {
@@ -214,9 +220,39 @@
                 // True only for items whose kind is ContentKind.Live.
                 return item.kind == ContentKind.Live;
             }
+            case 30: {
+                Throwable error = (Throwable) obj;
+                c9.k_2.e(error, "it");
+                // The deepest cause; the error itself when it has no cause, so never null.
+                List<Throwable> chain = causeChain(error);
+                return chain.get(chain.size() - 1);
+            }
+            case 31: {
+                Throwable error = (Throwable) obj;
+                c9.k_2.e(error, "it");
+                // The error first, then each cause in turn, as an unmodifiable list.
+                return causeChain(error);
+            }
             // Every id not listed, not only 29, lands here and must receive a Catalog.
             default:
                 return n8.n_2.i0(((Catalog) obj).items);
         }
     }
+
+    /**
+     * Lists the error followed by its causes, outermost first, as getCause reports them. The walk
+     * stops at the first throwable with no cause, or at a cause already listed, so a chain that
+     * loops back on itself ends instead of running forever. Throwables are compared by identity.
+     * The list always holds at least the error itself and cannot be modified.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
